The group id helpers are longer and more roundabout than their job needs. The validity check is spread over several returns. Joining a raw id to a device id goes through a synchronized buffer. Stripping an id back reassigns its own parameter inside nested conditions, one of which can never be false. The map version looks up every key it is already iterating over. Please simplify these methods so that the id format rules can be read at a glance. Every result must stay exactly as it is today, including for null, empty and oddly formed ids.

These helpers carry one small format: a raw group id, a '#', then a device id. The rules are simple, but the code makes me work to see them. isUserGroupIdValid has two negative exits and a final return true, getPartyGroupID needs five statements to join three strings, and the string form of getRawPartyGroupID hides its answer behind two nested ifs and a reassigned parameter. I want each method to state its rule directly, with no change in what it returns.

For the validity check, an id is valid when it is not empty and does not contain flag_char. That is a single boolean expression, and the order matters: TextUtils.isEmpty has to come first so that && stops before contains is called on null. Today null and "" give false at the first if, "g1#x" gives false at the second, and "g1" falls through to true. The combined expression gives the same four answers. The comment on why '#' is kept out of raw ids still explains the rule, so it stays above the expression.

In getPartyGroupID the StringBuffer is local and never shared, so its synchronization buys nothing. Plain concatenation does the same work. The point to check is null: append writes the text "null" for a null String, and so does the + operator. With "g1" and "d9" both forms give "g1#d9", and with null and "d9" both give "null#d9". The comment above it therefore stays true. I don't add a check there, because that would change what a caller gets, and the binder already validates a user-supplied id before it builds the scoped one.

The string form of getRawPartyGroupID needs the most care. String.split never returns null, so the null test on groupIdArray is dead weight. What does matter is the length test. For "g1#d9" the split gives "g1" and "d9", the length is 2, and the result is "g1". For "g1#" the trailing empty piece is dropped, the length is 1, and the id comes back unchanged. An early return for null or empty input, followed by one conditional on the length, expresses the same thing without nesting.

It is tempting to replace the split with indexOf and substring, since the aim is only the text before the first '#'. That isn't equivalent: "g1#" would become "g1" instead of staying "g1#", and "#" would become an empty string instead of coming back whole. Whether those results are desirable is a separate question, and a tidy-up shouldn't answer it by accident. I keep the split and extend its comment to mention "#", where every piece is dropped and the array has length 0. That also shows why indexing the first element without the length test would be unsafe.

In the map form, the loop walks keySet and then calls get for each key, which means a second lookup for something the iteration already holds. Walking entrySet gives key and value together. The value is still typed as a List of String, so the same overload is chosen, and both views of a HashMap iterate over the same entries. A map from "k" to a list holding "g1#d9" still yields a new map from "k" to a list holding "g1". This needs java.util.Map imported for the entry type.

I leave the guard at the top of that method alone. It returns the very same object for a null or empty map, and it relies on ObjectUtils.isListEmpty; calling isEmpty on the map would probably behave the same, but it gains little. All signatures stay as they are, so the binder's call with a raw HashMap keeps compiling and resolving as it does now.

Tests should pin the string cases, since that is where a later simplification could slip: null, "", "g1", "g1#d9", "a#b#c", "g1#", "#" and "#d9", the last of which gives an empty string both before and after. Joining with a null argument deserves one case, and so does validity for null, empty, clean and '#'-bearing ids. For the map, one populated case checking that the input is left untouched is enough.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对群组id相关操作的工具类
@@ -31,12 +32,9 @@
      */
     public static boolean isUserGroupIdValid(String partyGroupID) {
 
-        if(TextUtils.isEmpty(partyGroupID)) return false;
         // Keeping '#' out of raw ids lets getRawPartyGroupID take the text before the first '#' as
         // the whole raw id.
-        if(partyGroupID.contains(flag_char)) return false;
-
-        return true;
+        return !TextUtils.isEmpty(partyGroupID) && !partyGroupID.contains(flag_char);
     }
 
     /**
@@ -67,11 +65,7 @@
 
         // Example: "g1" and "d9" give "g1#d9"; no check is made here, and a null argument is
         // appended as the text "null".
-        StringBuffer groupIdBuffer = new StringBuffer();
-        groupIdBuffer.append(rawGroupID);
-        groupIdBuffer.append(flag_char);
-        groupIdBuffer.append(devID);
-        return groupIdBuffer.toString();
+        return rawGroupID + flag_char + devID;
     }
 
     /**
@@ -86,8 +80,8 @@
         if (partyGroupIds == null || ObjectUtils.isListEmpty(partyGroupIds.keySet()))
             return partyGroupIds;
         HashMap<String, List<String>> newPartyGroupIds = new HashMap<>();
-        for (String key : partyGroupIds.keySet()) {
-            newPartyGroupIds.put(key, getRawPartyGroupID(partyGroupIds.get(key)));
+        for (Map.Entry<String, List<String>> entry : partyGroupIds.entrySet()) {
+            newPartyGroupIds.put(entry.getKey(), getRawPartyGroupID(entry.getValue()));
         }
         return newPartyGroupIds;
     }
@@ -99,16 +93,12 @@
      * @return 群组id结果
      */
     public static String getRawPartyGroupID(String partyGroupID) {
-        if (!TextUtils.isEmpty(partyGroupID)) {
-            // '#' is not special in a regex, so this splits on each literal '#' and drops trailing
-            // empty pieces: "g1#d9" gives "g1" and "a#b#c" gives "a", but "g1#" gives one piece
-            // and is returned unchanged.
-            String[] groupIdArray = partyGroupID.split(PartyGroupUtils.flag_char);
-            if (groupIdArray != null && groupIdArray.length >= 2) {
-                partyGroupID = groupIdArray[0];
-            }
-        }
-        return partyGroupID;
+        if (TextUtils.isEmpty(partyGroupID)) return partyGroupID;
+        // '#' is not special in a regex, so this splits on each literal '#' and drops trailing
+        // empty pieces: "g1#d9" gives "g1" and "a#b#c" gives "a", but "g1#" gives one piece
+        // and is returned unchanged, as is "#", which gives no piece at all.
+        String[] groupIdArray = partyGroupID.split(flag_char);
+        return groupIdArray.length >= 2 ? groupIdArray[0] : partyGroupID;
     }
 
     /**
